A screen driven by this view model can trigger the primary and secondary actions of the current state, but it cannot find out whether the state has them. When a state carries no retry or refresh action, the call silently does nothing, so a layout may show a button that is dead when tapped. Layouts should be able to observe, for each of the two actions, whether the current state offers it, and the answer should follow every state change. Triggering an action must behave exactly as it does today, including doing nothing when there is none.

Today the class turns one state livedata into three derived ones, for main, side and extra data, and offers two methods that run the state's onRetry and onRefresh. Both methods read the current bundle, return early when the bundle or the wanted action is null, and otherwise run it. That guard is sensible, but its result stays inside the method: the caller gets nothing back and the layout is never told.

The cause is that the knowledge exists only at the moment of the tap. A layout has to decide whether to show a button when the state arrives, which is earlier. The state field is protected, so a layout outside the class hierarchy and package cannot simply look into the bundle itself. The choices left are to show the button always, or to have each subclass publish its own flag, and the second repeats a rule that this base class already applies.

I want two more public livedatas next to extraData, one Boolean per action. They fit how the class already speaks to a layout: everything the screen draws is a livedata derived from state, and the availability of a button is one more thing the screen draws. They are named after the primary and secondary action, not after onRetry and onRefresh, because the run methods already use those words towards the outside.

An alternative the code suggests is making runPrimaryAction and runSecondaryAction return a boolean. That still answers only after the tap, so it does not help with hiding a dead button. It would also break any subclass that overrides either method as void. A plain getter would answer earlier, but the layout would have to know when to ask again, which is exactly what observing solves. So the two methods keep their signatures.

For the derivation I stay with r0_2.c, called with this.state and a static method reference, as the three existing fields do. The extractors passed there return a livedata, not a bare value, so a Boolean has to be wrapped in one. LiveData has a public constructor taking an initial value, but the class is abstract, so I add a tiny private nested subclass that only forwards the value. It has no setter of its own, which suits a fact that belongs to one state: the next state gets a fresh instance.

The rule itself should exist once. If the availability livedata and the run method each spelled out their own null checks, they could drift apart, and a button could then be visible yet dead, or hidden yet working. I therefore put the check for each action into a small static helper and use it in both places. The helper answers false for a null bundle and for a bundle whose action is null, which is precisely the negation of the present early return condition.

Take a bundle whose onRetry is set and whose onRefresh is null. Under the present lines runPrimaryAction runs the retry, runSecondaryAction returns without effect, and nothing tells the layout about the difference. Under the new lines both calls do the same as before, while an observer of the primary availability receives true and an observer of the secondary one receives false. The layout can then hide the second button before anyone touches it.

Now take the time before any state is set, when this.state.getValue() gives null. Both run methods return early today and still do. The new livedatas are derived from state, so they should have no value yet instead of false, and I say so in their comments so that a reader of getValue expects null there. If a null bundle is ever set explicitly, the helper yields false for both actions, matching what the run methods make of it.

Inside the run methods I keep reading the state directly and do not consult the new livedatas. A derived livedata is probably only kept current while someone observes it, so relying on its value could block an action on a screen that never observes availability. The bundle is also held in a local variable, so the check and the run look at the same object, as they do now.

The order in the constructor matters. The new fields are built from this.state, so they have to be assigned after it, next to the other derived ones. The comment there speaks of three derived livedatas, which would become false with five, so its wording loses the number. The warning about createState running before subclass fields are initialised is unaffected. One limit remains: availability is worked out when a state arrives, so an action swapped inside an existing bundle would go unnoticed; bundles are probably replaced whole, but that is worth checking.

A test should use a small subclass whose createState returns a livedata it controls, and observe both availabilities. It should pin that nothing is delivered before the first state, that a bundle with only a retry gives true and false, and that moving on to a bundle with only a refresh flips both. It should also call the two run methods in each of those situations and confirm that an action runs once exactly when its availability is true, and that nothing is thrown when it is not.

@@ -9,6 +9,7 @@
 
 /**
  * Utility base class for View Models implementing Loading/Error/Content states.
+ * Besides the data of the current state, it tells the layout which actions that state offers.
  */
 public abstract class StateViewModel<Item> extends BaseViewModel {
 
@@ -33,17 +34,31 @@
      */
     public final androidx.lifecycle.LiveData<Object> extraData;
 
+    /**
+     * Tells whether the current state has an action for {@link StateViewModel#runPrimaryAction()} to run.
+     * Has no value until the first state has been set.
+     */
+    public final androidx.lifecycle.LiveData<Boolean> primaryActionAvailable;
+
+    /**
+     * Tells whether the current state has an action for {@link StateViewModel#runSecondaryAction()} to run.
+     * Has no value until the first state has been set.
+     */
+    public final androidx.lifecycle.LiveData<Boolean> secondaryActionAvailable;
+
     public StateViewModel(Application app, androidx.lifecycle.SavedStateHandle state) {
         super(app, state);
 
         // This runs inside the constructor, before any subclass field initializers, so
         // implementations must not rely on their own instance fields.
         this.state = createState();
-        // The three derived livedatas are built from this.state, so state has to be assigned
+        // The derived livedatas are built from this.state, so state has to be assigned
         // before them.
         mainData = r0_2.c(this.state, StateViewModel::extractMain);
         sideData = r0_2.c(this.state, StateViewModel::extractSide);
         extraData = r0_2.c(this.state, StateViewModel::extractExtra);
+        primaryActionAvailable = r0_2.c(this.state, StateViewModel::extractPrimaryAvailable);
+        secondaryActionAvailable = r0_2.c(this.state, StateViewModel::extractSecondaryAvailable);
     }
 
     /**
@@ -76,13 +91,43 @@
     }
 
     /**
+     * Helper method returning the value source of {@link StateViewModel#primaryActionAvailable} for a
+     * {@link LiveDataBundle}.
+     */
+    private static <Item> androidx.lifecycle.LiveData<Boolean> extractPrimaryAvailable(LiveDataBundle<Item> state) {
+        return new FixedLiveData<>(hasPrimaryAction(state));
+    }
+
+    /**
+     * Helper method returning the value source of {@link StateViewModel#secondaryActionAvailable} for a
+     * {@link LiveDataBundle}.
+     */
+    private static <Item> androidx.lifecycle.LiveData<Boolean> extractSecondaryAvailable(LiveDataBundle<Item> state) {
+        return new FixedLiveData<>(hasSecondaryAction(state));
+    }
+
+    /**
+     * Returns whether the given state is set and contains onRetry.
+     */
+    private static <Item> boolean hasPrimaryAction(LiveDataBundle<Item> state) {
+        return state != null && state.onRetry != null;
+    }
+
+    /**
+     * Returns whether the given state is set and contains onRefresh.
+     */
+    private static <Item> boolean hasSecondaryAction(LiveDataBundle<Item> state) {
+        return state != null && state.onRefresh != null;
+    }
+
+    /**
      * Calls the onRetry field of the current state.
      */
     public void runPrimaryAction() {
         // do nothing if current state doesn't contain onRetry
         LiveDataBundle<Item> state = this.state.getValue();
         // Does nothing when no state has been set yet or the current state has no retry action.
-        if (state == null || state.onRetry == null) return;
+        if (!hasPrimaryAction(state)) return;
 
         state.onRetry.run();
     }
@@ -94,8 +139,18 @@
         // do nothing if current state doesn't contain onRefresh
         LiveDataBundle<Item> state = this.state.getValue();
         // Does nothing when no state has been set yet or the current state has no refresh action.
-        if (state == null || state.onRefresh == null) return;
+        if (!hasSecondaryAction(state)) return;
 
         state.onRefresh.run();
     }
+
+    /**
+     * A livedata holding a single value that never changes. Every new state gets its own instance.
+     */
+    private static final class FixedLiveData<T> extends androidx.lifecycle.LiveData<T> {
+
+        FixedLiveData(T value) {
+            super(value);
+        }
+    }
 }
